Restoring a bank account from a parcel fails completely when the stored account type or status name is one the app no longer recognises, for example after that set of names changes between versions. Both fields are already allowed to be absent, so an unrecognised name should count as absent, and the rest of the account should still be restored instead of being lost to an exception.

The bank account read treats type and status as optional. Each has a presence int in front of it, where 0 gives null and anything else means a constant name follows. That name goes straight from `parcel.readString()` into `BankAccount.Type.valueOf` or `BankAccount.Status.valueOf`. Both throw `IllegalArgumentException` for a name with no matching constant, and nothing here catches it. One stale name in a field that may be null anyway therefore discards the two leading strings, the six middle ones and the other enum. Parcels can outlive the code that wrote them when saved state is restored after an update, so a renamed or dropped constant is probably the realistic trigger.

Null is the right fallback because `BankAccountInfo` already receives null for either field whenever the presence int is 0. I don't need a new state, and whatever handles a missing type or status should handle this case too. Substituting some default constant would be worse, because it would claim something about the account that the parcel never said. The cost is that an unrecognised status can no longer be told apart from one that was never set. I accept that for an optional field, though it is worth checking that no reader of the status takes null to mean the account is healthy.

What needs care is the read position. The name has to be consumed before the lookup can fail, so I read it into a local first and put only `valueOf` inside the try. That way the catch covers the lookup and not the parcel read, and the next read starts at the right place whether or not the name matched. The order and layout of the data stay exactly as they are, so parcels already written remain readable.

Take a parcel holding "a", "b", 1, "OldType", then six strings "c" to "h", then 0, where "OldType" matches no constant. Today the read throws at the type and no object comes back. With the change, type is null, the six strings land in their usual arguments, the status presence int is read as 0 and a `BankAccountInfo` is returned. If the type presence int is 0 instead, with no name after it, type is null both before and after. A recognised name still gives its constant.

I catch only `IllegalArgumentException`. A nonzero presence int followed by a null string still ends in a `NullPointerException` from `valueOf`, which is fair, since that means a malformed parcel and not an outdated name. Tests should cover an unknown type with a valid status, a valid type with an unknown status, and both unknown, asserting in each case that all eight strings come through in place. The type cases matter most, because a misaligned read would show up in the fields that follow. An ordinary round trip with both names known should also be pinned.

@@ -325,13 +325,17 @@
         }
         String firstText = parcel.readString();
         String secondText = parcel.readString();
-        BankAccount.Type type;
+        BankAccount.Type type = null;
         // The account type is optional: a presence int of 0 means null, otherwise its
-        // BankAccount.Type name follows.
-        if (parcel.readInt() == 0) {
-            type = null;
-        } else {
-            type = BankAccount.Type.valueOf(parcel.readString());
+        // BankAccount.Type name follows. A name that matches no constant also gives null.
+        if (parcel.readInt() != 0) {
+            // The name is read before the lookup so the parcel position moves past it either way.
+            String typeName = parcel.readString();
+            try {
+                type = BankAccount.Type.valueOf(typeName);
+            } catch (IllegalArgumentException unknownName) {
+                // type stays null, as if it had been absent
+            }
         }
         // Six strings follow before the optional status.
         String thirdText = parcel.readString();
@@ -341,9 +345,15 @@
         String seventhText = parcel.readString();
         String eighthText = parcel.readString();
         BankAccount.Status status = null;
-        // The status uses the same presence-int then enum-name layout as the type.
+        // The status uses the same presence-int then enum-name layout as the type, and an
+        // unrecognised name gives null here too.
         if (parcel.readInt() != 0) {
-            status = BankAccount.Status.valueOf(parcel.readString());
+            String statusName = parcel.readString();
+            try {
+                status = BankAccount.Status.valueOf(statusName);
+            } catch (IllegalArgumentException unknownName) {
+                // status stays null, as if it had been absent
+            }
         }
         // All ten values go to the constructor in read order.
         return new BankAccountInfo(firstText, secondText, type, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, status);
